A single tap on the heart icon of a favourited case removes it from the favourites right away. The change is queued, sent to the server and written to the local database with no chance to back out, so a stray touch while scrolling the grid loses a favourite. The heart should first ask the user to confirm, and removal should happen only after they agree.

Today the heart's click listener in the adapter's convert does all of the work straight away. It builds a FavOffLineBean with state "2" and the user token, and passes it to favOffLine. That method appends the bean to the "sp_case_fav" queue, stores the queue and sends it. Then a Realm transaction sets is_fav to "2" on the matching CaseBean. Once the tap lands, nothing can be undone. The card is small in a two-column grid, so an accidental touch while scrolling is easy. The Realm write runs even if the request later fails, so a mistaken tap is recorded locally anyway.

I want a confirmation prompt between the tap and the removal. I could move the whole body into the positive button of a dialog built inside onClick, but that nests it two levels deeper and reindents twenty lines for no real gain. Instead I turn the existing anonymous class into a final DialogInterface.OnClickListener held in a local variable. Its body stays exactly as it is: the bean, favOffLine, and the Realm transaction. The heart then gets a new View.OnClickListener that only builds an AlertDialog with that listener as the "确定" button and a null "取消" button, which just dismisses. The prompt text is in Chinese, like the existing "案例取消收藏成功" toast, and is hard-coded in the same way. AlertDialog comes from the support appcompat package, which the project probably already ships alongside its v7 RecyclerView. The import for it and for DialogInterface have to be added.

Here is one tap on a favourites card (type 1) under both versions. Today, one tap appends a bean with state "2" to the queue, sends the whole queue at once and marks the CaseBean's is_fav as "2". With the prompt, the same tap only shows the dialog. Choosing 取消 leaves "sp_case_fav" untouched, sends nothing and keeps is_fav as it was. Choosing 确定 runs exactly today's path. For a customer-record list made with type 2, the heart is still set to GONE, so no prompt can appear there. The item parameter was already final and realm is a field, so the moved body still compiles inside the DialogInterface listener.

The comment above the body says the change is queued and sent before the local flag changes. That stays true, because the order inside the body is unchanged. The file's header comment, however, says that tapping the heart queues the change, and that is now false. It needs to say that the tap first asks for confirmation and that cancelling changes nothing. getActivity() is used for the builder, as it already is for Glide and the DialogCallback. A click can only reach the listener while the fragment is attached, so there is no new null risk.

A test should tap the heart and check that nothing is written to "sp_case_fav" and no request goes out until the positive button is pressed. It should check that the negative button leaves the stored queue and the Realm flag as they were. It should also check that confirming still produces the same queue with the new bean appended and the is_fav value "2".

@@ -4,14 +4,17 @@
  * optional record id come from the arguments bundle built by newInstance and are read in onCreate,
  * which runs before ListFragment calls initView and the first onRefresh. Tapping a card opens the
  * case detail with CODE_FAV, and coming back from it reloads the list. Tapping the heart on a card
- * queues an unfavourite change in shared preferences, sends the whole queue, and marks the case as
- * not favourited in the local Realm database.
+ * first asks for confirmation; only after the user agrees does it queue an unfavourite change in
+ * shared preferences, send the whole queue, and mark the case as not favourited in the local Realm
+ * database. Cancelling the prompt changes nothing.
  */
 package com.seldarel.nabel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -204,9 +207,9 @@
                         .into(imageView);
 
                 //取消收藏
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                final DialogInterface.OnClickListener unFavListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         FavOffLineBean favOffLineBean = new FavOffLineBean();
                         favOffLineBean.setCase_id(item.getId() + "");
                         favOffLineBean.setToken(LoginManager.getInstance().getUserToken());
@@ -229,6 +232,18 @@
                             }
                         });
                     }
+                };
+                // A favourite cannot be restored from this screen, so the heart only opens a
+                // prompt; the queued change and the Realm update run on 确定 alone.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定取消收藏该案例吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", unFavListener)
+                                .show();
+                    }
                 });
             }
         };
